Ad buttons and labels only take their configured look when their background is a bare shape. If a layout puts that shape inside an inset, layer list, ripple or selector, the call-to-action corner radius and the label background color are silently ignored. A button with no background shows no configured color at all.

These settings should take effect in all those cases, keeping layered outlines and borders distinct from a label's fill. Labels without a background stay plain. Styling one view must also stop changing others that share its drawable resource. Text colors and color precedence stay as they are.

The button branch asks one question of the background: is it a GradientDrawable. If so, it sets the corner radius, the fill and a tint list. If not, it sets only the tint list. The label branch asks the same question, and when the answer is no it does nothing to the background. So whether a configured value takes effect depends on how a layout author happened to declare the drawable, which the ad configuration knows nothing about.

That matters because a bare shape is only one ordinary way to write a background. A button that reacts to touch usually wraps its shape in a ripple or a selector, and one with breathing space around it uses an inset. In each case there is still a GradientDrawable doing the drawing, just one or two levels down. The fix I want is to find that shape, not to replace the background with something of my own, since replacing it would throw away the ripple or the pressed states.

Take a button whose background is an inset around a rectangle with a radius of 4, with cornerRadius 24, ctaBackgroundColorRes null and ctaBackgroundColor 0xFF1E88E5. Under the present lines the inset is not a GradientDrawable, so control goes to the else side, the tint becomes 0xFF1E88E5, and cornerRadius is never read. The user sees a blue button with corners of 4. Under the new lines applyCornerRadius steps through the wrapper and sets 24 on the rectangle, and the tint is the same as before.

The second gap is a button with no background. A null background also fails the instanceof check, so the present code sets a tint list on a view that has nothing to tint, and the color never appears. With the same configuration the new lines give the button an empty GradientDrawable first, then radius 24, fill 0xFF1E88E5 and the tint. I create it only when a color is configured, because a shape with a radius and no fill would draw nothing anyway.

While I am there, the color lookup can be settled once. The present code repeats the resource-then-raw choice on both sides of the branch. I resolve it into a single fill value before touching the drawable: it starts as ctaBackgroundColor and is overwritten when ctaBackgroundColorRes is not null. That keeps the resource color first, and it leaves one place that sets the tint. The text color below uses the opposite order, and I leave that alone.

For wrapped button backgrounds I do not push the fill into the nested shapes. The tint list already covers the whole drawable, as it does today, so a second fill would add nothing for an opaque color and would compound the alpha for a translucent one. Only a background that is itself a GradientDrawable keeps getting both, exactly as now. The radius is different: no tint can express it, so it has to reach the shapes themselves.

The radius goes to every shape in the tree, including all layers, all selector states and the mask of a ripple. If the mask kept its old corners, the touch effect would spill past or fall short of the new outline. If only the default state of a selector were rounded, the button would change form when pressed. Ovals are not a concern, because GradientDrawable only uses the radius for rectangles.

The label color cannot be applied as broadly. A label gets no tint here, so the color has to land on a shape, and a layer list often has one shape for a border and another for the inside. Painting both would make the border disappear. I therefore walk the layers from the top down and stop at the first one that takes the color. With a solid border beneath a smaller filled shape, the upper one is recolored and the border stays.

Two kinds of layer have to be passed over in that walk. The ripple mask is never drawn, so coloring it would count as success while leaving the label unchanged. A layer that is only an outline, with neither a solid color nor gradient colors, is trim, and filling it would hide what lies below. An inset may sit around such an outline, so isOutlineOnly unwraps first. If every layer is an outline, the label background keeps its look, and I think that is the honest result. A background that is directly a shape is still filled unconditionally, as today.

Selectors need their own route. A DrawableContainer exposes its children through its constant state, and the array it returns can be longer than the number of children, so I trim it to getChildCount. I prefer this to the direct state accessors on StateListDrawable because those only arrived in API 29, and this code should not need that level for a rounded corner. A container that offers no constant state yields an empty array, so it simply keeps its old corners or label fill.

There is also a sharing problem that the present code already has and that reaching deeper would make worse. Drawables loaded from the same resource share their state until mutate is called. The present lines call setCornerRadius and setColor without it, so styling one button can restyle another view that uses the same shape. Going through ownBackground gives the view its own state first. Mutating the outermost drawable is enough, since the platform's wrappers, layer lists and containers pass the call to their children. Calling it again when a view is restyled has no further effect.

A label without a background remains plain. For the button, a missing background clearly defeats the configured color of something meant to look like a button, while a label with no background is probably just text by design. applyFill receives null in that case, matches none of the drawable types and loops over an empty array, so no special guard is needed. Plain color or bitmap backgrounds on labels end the same way and are left as they are.

I considered swapping in a new GradientDrawable whenever the background is anything else, in the way the icon branch builds its own border drawable. It is shorter, but it would lose insets, ripples and pressed states, and any padding the layout relies on. The recursive helpers are longer, yet they keep the author's structure and alter only the property that was configured. Background types that contain no GradientDrawable, such as library-specific shape classes, still get the tint alone on a button.

A test on a device or a simulated Android runtime should pin down several things: the radius of a shape inside an inset, in both states of a selector, and in a ripple's content and mask; a colored button that starts with a null background; a label with a solid border under a filled layer, where only the upper one changes; and a label whose top layer is an outline, where the layer below is filled. It should also inflate two views from one resource, style the first, and check that the second keeps its radius and color. A bare shape should give the same radius, fill and tint on the styled view as it does today.

@@ -3,14 +3,18 @@
  * call-to-action button, kind 1 paints a view or card background, and kind 2 colors a label. Any
  * other kind draws a rounded border behind an icon paired with its CardView. Fields ending in Res
  * are resource ids resolved through the stored context; the others are used as raw color ints.
- * Optional settings left null are skipped.
+ * Optional settings left null are skipped. The button radius and the label background color also
+ * reach shapes held inside insets, layer lists, ripples and selectors.
  */
 package app.nativead;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.DrawableWrapper;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +26,7 @@
 import app.res2.ColorRes;
 import com.hk.draberex.ads.provider.common.AdsUtils;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import androidx.core.view.ViewCompat;
@@ -52,40 +57,34 @@
       switch (this.kind) {
          case 0:
             TextView btn = (TextView) o;
-            Drawable bg = btn.getBackground();
-            // A GradientDrawable background takes the radius and fill directly, and it also gets a
-            // tint list. Any other background type only gets the tint.
-            if (bg instanceof GradientDrawable gd) {
-               // Apply corner radius
-               Integer corner = style.cornerRadius;
-               if (corner != null) {
-                  gd.setCornerRadius(corner);
+            // The resource color takes precedence; the raw ctaBackgroundColor is used only when
+            // the resource id is null.
+            Integer fill = style.ctaBackgroundColor;
+            Integer bgRes = style.ctaBackgroundColorRes;
+            if (bgRes != null) {
+               fill = context.getColor(bgRes);
+            }
+
+            Drawable bg = ownBackground(btn);
+            // A tint needs something to draw on, so a bare button gets a shape of its own.
+            if (bg == null && fill != null) {
+               bg = new GradientDrawable();
+               btn.setBackground(bg);
+            }
+
+            // Apply corner radius
+            Integer corner = style.cornerRadius;
+            if (corner != null) {
+               applyCornerRadius(bg, corner);
+            }
+
+            // Apply background color. The tint covers any kind of background; a GradientDrawable
+            // also takes the fill directly.
+            if (fill != null) {
+               if (bg instanceof GradientDrawable gd) {
+                  gd.setColor(fill);
                }
-
-               // Apply background color
-               Integer bgRes = style.ctaBackgroundColorRes;
-               // The resource color takes precedence; the raw ctaBackgroundColor is used only when
-               // the resource id is null.
-               if (bgRes != null) {
-                  gd.setColor(context.getColor(bgRes));
-                  ViewCompat.setBackgroundTintList(btn, ColorStateList.valueOf(context.getColor(bgRes)));
-               } else {
-                  Integer colorInt = style.ctaBackgroundColor;
-                  if (colorInt != null) {
-                     gd.setColor(colorInt);
-                     ViewCompat.setBackgroundTintList(btn, ColorStateList.valueOf(colorInt));
-                  }
-               }
-            } else {
-               Integer bgRes = style.ctaBackgroundColorRes;
-               if (bgRes != null) {
-                  ViewCompat.setBackgroundTintList(btn, ColorStateList.valueOf(context.getColor(bgRes)));
-               } else {
-                  Integer colorInt = style.ctaBackgroundColor;
-                  if (colorInt != null) {
-                     ViewCompat.setBackgroundTintList(btn, ColorStateList.valueOf(colorInt));
-                  }
-               }
+               ViewCompat.setBackgroundTintList(btn, ColorStateList.valueOf(fill));
             }
 
             // Text color
@@ -114,12 +113,11 @@
             return;
          case 2:
             TextView tv = (TextView) o;
-            // Background color, only for a GradientDrawable background
+            // Background color, only for a GradientDrawable or a background that contains one.
+            // Other backgrounds are left as they are.
             Integer labelBackground = style.labelBackgroundColorRes;
-            // Only a GradientDrawable background is recolored; other backgrounds are left as they
-            // are.
-            if (labelBackground != null && tv.getBackground() instanceof GradientDrawable) {
-               ((GradientDrawable) tv.getBackground()).setColor(context.getColor(labelBackground));
+            if (labelBackground != null) {
+               applyFill(ownBackground(tv), context.getColor(labelBackground));
             }
 
             // Text color
@@ -167,4 +165,81 @@
             return;
       }
    }
+
+   /**
+    * Returns the view's background with its state made private to that view, so that styling it
+    * leaves other users of the same resource alone. Null when the view has no background.
+    */
+   private static Drawable ownBackground(View view) {
+      Drawable background = view.getBackground();
+      return background == null ? null : background.mutate();
+   }
+
+   /**
+    * Rounds every shape in the drawable, including ripple masks and all selector states.
+    */
+   private static void applyCornerRadius(Drawable drawable, float radius) {
+      if (drawable instanceof GradientDrawable gd) {
+         gd.setCornerRadius(radius);
+      } else if (drawable instanceof DrawableWrapper wrapper) {
+         applyCornerRadius(wrapper.getDrawable(), radius);
+      } else if (drawable instanceof LayerDrawable layers) {
+         for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+            applyCornerRadius(layers.getDrawable(i), radius);
+         }
+      } else {
+         for (Drawable child : containerChildren(drawable)) {
+            applyCornerRadius(child, radius);
+         }
+      }
+   }
+
+   /**
+    * Recolors the fill of the drawable and reports whether a shape took the color. Of several
+    * layers only the topmost filled one changes, so borders below it stay distinct.
+    */
+   private static boolean applyFill(Drawable drawable, int color) {
+      if (drawable instanceof GradientDrawable gd) {
+         gd.setColor(color);
+         return true;
+      }
+      if (drawable instanceof DrawableWrapper wrapper) {
+         return applyFill(wrapper.getDrawable(), color);
+      }
+      if (drawable instanceof LayerDrawable layers) {
+         for (int i = layers.getNumberOfLayers() - 1; i >= 0; i--) {
+            Drawable layer = layers.getDrawable(i);
+            // A ripple mask is never drawn, and filling an outline would hide the layers below.
+            boolean skipped = layers.getId(i) == android.R.id.mask || isOutlineOnly(layer);
+            if (!skipped && applyFill(layer, color)) {
+               return true;
+            }
+         }
+         return false;
+      }
+      boolean filled = false;
+      for (Drawable child : containerChildren(drawable)) {
+         filled |= applyFill(child, color);
+      }
+      return filled;
+   }
+
+   private static boolean isOutlineOnly(Drawable drawable) {
+      while (drawable instanceof DrawableWrapper wrapper) {
+         drawable = wrapper.getDrawable();
+      }
+      return drawable instanceof GradientDrawable gd && gd.getColor() == null && gd.getColors() == null;
+   }
+
+   /**
+    * Lists the drawables of a selector or similar container; empty for anything else.
+    */
+   private static Drawable[] containerChildren(Drawable drawable) {
+      if (drawable instanceof DrawableContainer
+            && drawable.getConstantState() instanceof DrawableContainer.DrawableContainerState state) {
+         // The array may have spare room after the last child.
+         return Arrays.copyOf(state.getChildren(), state.getChildCount());
+      }
+      return new Drawable[0];
+   }
 }
